The loop tests pin the speed control from only one angle: a saved 120 is restored and the two step buttons move it by one. Nothing checks the speed a bank starts at when nothing is saved. Nothing checks that dragging the speed bar rerates the running loop and is kept across reopening, or that stepping up stops at the bar's maximum of 200. A missing loop resource also fails only as a bare count of zero playbacks. The speed control should be covered in each of these cases, and a missing loop file should be reported by its name.

The speed test today writes 120 into the bank's preference file through one instance and opens a second. It checks that the bar's maximum is 200, that the progress is 120 and that the label reads "120". It then plays loop 1 at rate 1.2, steps up once with button4 and down twice with button3, and checks the labels and rates on the way. It ends by reading 119 back from the preferences. That covers the restore path and the step buttons. It leaves three behaviours of the same control unpinned: the starting speed when nothing is saved, a drag of the bar itself, and what a step does at the top of the bar.

The starting speed matters because the other tests rely on it without saying so. Every other call of play passes rate 1f, and the rate is the progress divided by 100. So the bank has to open at progress 100 with the label "100", and no test states that. If the default drifted, the playback tests would fail with a rate mismatch far from the cause. I want the speed test to say it first. Before saving anything, it opens an instance and asserts progress 100 and label "100". Each bank has its own share file, and Robolectric starts each test with empty preferences, so that first instance really sees nothing saved.

Dragging is the most common way a user changes speed, yet only the buttons are exercised. Under Robolectric, SeekBar.setProgress calls onProgressChanged and nothing else, so a test that stops at setProgress never sees the end of a drag. If the bank saves the speed when tracking stops, that path would go untested. So the new drag case calls setProgress(150) and first checks the label and the running stream's rate, 1.5. Then it reads the listener from SeekBar's private mOnSeekBarChangeListener through ReflectionHelpers, which the file already imports, and calls onStopTrackingTouch by hand. After that, a second loop must start at 1.5, the saved speed must be 150, and a reopened instance must show 150 and play at 1.5. Checking the rate before the stop-tracking call keeps the check as sharp as the step-button checks: the change must reach the running stream while the bar moves, not only when it is released.

The upper bound is the other edge. The bar's maximum is asserted as 200, and the step buttons move by one, so the interesting input is a saved 199. Today nothing says what a press of button4 does there or after. With the new case, one press gives progress 200, label "200" and rate 2.0 on the running stream. A second press must leave all three at 200 and 2.0, and the saved value must be 200. A label of "201", or a saved 201 that a later instance would restore past the bar's end, is exactly the kind of slip a plus-one in a button handler produces. I leave the lower bound alone on purpose. The platform's SoundPool only honours rates from 0.5 upward, so what a bank should do near progress 0 is a product question, not something I can pin from these lines.

Three speed assertions now recur in every case: the maximum of 200, the progress, and the label text equal to the progress. I fold them into one helper, assertSpeed, that takes the bank and the expected progress. It puts the bank's simple name in every message, so a failure in the loop over Screens.BANKS says which bank broke. The speed test's own three assertions become a call to it with 120. That keeps the same checks, now with a clearer message. I keep the local shown, because the rest of that test still reads the label after the steps. The local speed is no longer needed, since nothing after those assertions used it.

The preference handling repeats too. The speed test derives the bank number from the class name by cutting off "percusioncumbia". It builds "share" + n and "shareSeek" + n once to write and again to read back. The new cases need both sides again. So I add three small helpers next to assertEditButtons. The first, number, returns the digits with the comment that explains them. The second, saveSpeed, opens an instance and commits the value, carrying the note that commit writes synchronously before the next open. The third, savedSpeed, reads the int back with the same default of 0 as before. The file name and key stay exactly as the test already spells them, so nothing about the stored format changes. The final check of the speed test becomes assertEquals(119, savedSpeed(bank)), which is the same comparison.

Passing bank.getClass() to number is fine. For an Activity, getClass has the type Class<? extends Activity>, which matches the parameter, so savedSpeed can take the activity directly the way the tests hold it.

Separately from speed, the play helper has a weak failure mode. loopResource returns whatever getIdentifier gives, and the comment already says that is 0 when no raw resource has the name. With 0, getResourcePlaybacks finds nothing, and the failure reads like "percusioncumbia5 button 2 loop 7 expected:<1> but was:<0>". That looks like the button failing to play when the real cause is a missing or misnamed file. I assert inside loopResource that the id is not 0, with a message naming the bank and the resource, for instance "percusioncumbia5 has no raw resource sur7". Every resolvable name returns the same id as before. The bank 4 remapping still happens before the name is built, so loop 1 there still resolves villero2 and loop 4 villero1. I keep and extend the existing comment so it still tells the truth about getIdentifier.

The stop case gets one more step. The name says stop pauses the loops. The test checks that nothing plays while stop is held and that the icons flip, but never that a loop can start again after a stop. After the release I press button 3 and then button 1 through play. That proves a stopped screen accepts a new loop, that the right resource plays at rate 1 and volume 1, and that switching from it still leaves exactly one stream. The play helper's check through pool.running covers that last part, because it throws unless exactly one stream is live.

I considered driving the drag through a MotionEvent on the bar, as the play buttons are driven with Screens.touch. A touch-driven drag depends on the bar's laid-out width and on the thumb's position, which Robolectric computes loosely, so the progress it lands on would be fragile. Calling setProgress and ending the drag through the listener pins the bank's reaction to a known value, which is what these tests are about.

I also considered a single table-driven speed test covering default, restore, drag and limit together. Each of those needs its own fresh instance and its own saved starting value, and one case's saved value would feed the next. Keeping the limit and the drag as their own test methods keeps a failure pointed at one behaviour. Both loop over every class in Screens.BANKS, as every other test here does, so bank 4's unusual loop mapping is covered by them too.

Every new expectation is derived from lines already in the test: the maximum of 200, rate equal to progress over 100, the label equal to the progress as text, and the key and file names. The one new assumption is that ending a drag leaves the value saved. That is the outcome a user would expect, and the saved 119 after the step buttons already shows that the bank writes the speed as it changes.

Nothing about existing checks loosens. The three speed assertions move into assertSpeed with added messages. The preference read-back keeps its key, file and default. The stop case keeps all its assertions and only gains presses after them. Every resource that resolves today still yields the same id, and the only new failure is a clearer message for one that does not.

@@ -51,8 +51,12 @@
             // bank 2 loop 5 reads cumbion5.
             loop = loop % 4 + 1;
         }
-        // getIdentifier returns 0 when no raw resource has that name.
-        return bank.getResources().getIdentifier(LOOPS.get(bank.getClass()) + loop, "raw", bank.getPackageName());
+        // getIdentifier returns 0 when no raw resource has that name; that is reported here by
+        // name rather than later as a bare count of zero playbacks.
+        String name = LOOPS.get(bank.getClass()) + loop;
+        int id = bank.getResources().getIdentifier(name, "raw", bank.getPackageName());
+        assertTrue(bank.getClass().getSimpleName() + " has no raw resource " + name, id != 0);
+        return id;
     }
 
     /** Presses play button 1..3 and checks that only that loop runs, looping, at this rate and volume. */
@@ -87,6 +91,16 @@
         return shadowOf(bank.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /** Checks that the speed bar, whose maximum is 200, and its label both show this progress. */
+    private static void assertSpeed(Activity bank, int progress) {
+        SeekBar speed = bank.findViewById(R.id.speedBar);
+        TextView shown = bank.findViewById(R.id.textID);
+        String what = bank.getClass().getSimpleName() + " speed";
+        assertEquals(what, 200, speed.getMax());
+        assertEquals(what, progress, speed.getProgress());
+        assertEquals(what, String.valueOf(progress), shown.getText().toString());
+    }
+
     @Test
     public void playButtonsSwitchLoopsAndStopPausesThem() throws Exception {
         for (Class<? extends Activity> type : Screens.BANKS) {
@@ -103,6 +117,10 @@
             assertEquals(R.drawable.play_5, background(bank, R.id.btn_play3));
             Screens.touch(stop, MotionEvent.ACTION_UP);
             assertEquals(R.drawable.play_7, background(bank, R.id.btn_stop));
+            // A stopped screen must start loops again: button 3 replays loop 3, and switching to
+            // button 1 still leaves exactly one stream running.
+            play(bank, 3, 3, 1f, 1f);
+            play(bank, 1, 1, 1f, 1f);
         }
     }
 
@@ -140,18 +158,14 @@
     @Test
     public void theSpeedIsRestoredStepsReratesTheRunningLoopAndIsSaved() throws Exception {
         for (Class<? extends Activity> type : Screens.BANKS) {
-            // The bank number from the class name, e.g. "2" for percusioncumbia2, which names
-            // preference file share2 and key shareSeek2.
-            String n = type.getSimpleName().substring("percusioncumbia".length());
-            // Writes speed 120 through one instance and opens another so the value is read at
-            // startup; commit writes synchronously before that open.
-            Screens.open(type).get().getSharedPreferences("share" + n, Context.MODE_PRIVATE).edit().putInt("shareSeek" + n, 120).commit();
-            Activity bank = Screens.open(type).get();
-            SeekBar speed = bank.findViewById(R.id.speedBar);
+            // With nothing saved yet the bank starts at 100, the speed at which the other tests
+            // expect rate 1.
+            assertSpeed(Screens.open(type).get(), 100);
+            // Saves speed 120 and opens another instance so the value is read at startup.
+            saveSpeed(type, 120);
+            Activity bank = Screens.open(type).get();
             TextView shown = bank.findViewById(R.id.textID);
-            assertEquals(200, speed.getMax());
-            assertEquals(120, speed.getProgress());
-            assertEquals("120", shown.getText().toString());
+            assertSpeed(bank, 120);
             // Progress 120 plays at rate 1.2: the rate is the progress divided by 100.
             int stream = play(bank, 1, 1, 1.2f, 1f);
 
@@ -167,7 +181,49 @@
             // A loop started after stepping keeps rate 1.19, and the saved speed is the last shown
             // value, 119.
             play(bank, 2, 2, 1.19f, 1f);
-            assertEquals(119, bank.getSharedPreferences("share" + n, Context.MODE_PRIVATE).getInt("shareSeek" + n, 0));
+            assertEquals(119, savedSpeed(bank));
+        }
+    }
+
+    @Test
+    public void draggingTheSpeedBarReratesTheRunningLoopAndIsSaved() throws Exception {
+        for (Class<? extends Activity> type : Screens.BANKS) {
+            Activity bank = Screens.open(type).get();
+            int stream = play(bank, 1, 1, 1f, 1f);
+            SeekBar speed = bank.findViewById(R.id.speedBar);
+            // setProgress calls only onProgressChanged, so the running stream must already be
+            // rerated here: progress 150 gives rate 1.5.
+            speed.setProgress(150);
+            assertSpeed(bank, 150);
+            assertEquals(1.5f, Screens.pool(bank).rates.get(stream), 0.001f);
+            // The drag is ended by hand through the listener kept in SeekBar's private field.
+            SeekBar.OnSeekBarChangeListener listener = ReflectionHelpers.getField(speed, "mOnSeekBarChangeListener");
+            listener.onStopTrackingTouch(speed);
+            play(bank, 2, 2, 1.5f, 1f);
+            assertEquals(150, savedSpeed(bank));
+
+            Activity reopened = Screens.open(type).get();
+            assertSpeed(reopened, 150);
+            play(reopened, 3, 3, 1.5f, 1f);
+        }
+    }
+
+    @Test
+    public void theSpeedStepsStopAtTheTopOfTheBar() throws Exception {
+        for (Class<? extends Activity> type : Screens.BANKS) {
+            saveSpeed(type, 199);
+            Activity bank = Screens.open(type).get();
+            int stream = play(bank, 1, 1, 1.99f, 1f);
+            // One step up reaches the bar's maximum, 200, and rate 2.
+            bank.findViewById(R.id.button4).performClick();
+            assertSpeed(bank, 200);
+            assertEquals(2f, Screens.pool(bank).rates.get(stream), 0.001f);
+            // A further step must not pass the maximum, neither in the label, the rate nor the
+            // saved value that the next instance would restore.
+            bank.findViewById(R.id.button4).performClick();
+            assertSpeed(bank, 200);
+            assertEquals(2f, Screens.pool(bank).rates.get(stream), 0.001f);
+            assertEquals(200, savedSpeed(bank));
         }
     }
 
@@ -236,6 +292,29 @@
         }
     }
 
+    /**
+     * The bank number from the class name, e.g. "2" for percusioncumbia2, which names preference
+     * file share2 and key shareSeek2.
+     */
+    private static String number(Class<? extends Activity> type) {
+        return type.getSimpleName().substring("percusioncumbia".length());
+    }
+
+    /**
+     * Writes a speed through one instance of the bank so that the next instance reads it at
+     * startup; commit writes synchronously before that open.
+     */
+    private static void saveSpeed(Class<? extends Activity> type, int speed) {
+        String n = number(type);
+        Screens.open(type).get().getSharedPreferences("share" + n, Context.MODE_PRIVATE).edit().putInt("shareSeek" + n, speed).commit();
+    }
+
+    /** The speed the bank has saved, or 0 when none is. */
+    private static int savedSpeed(Activity bank) {
+        String n = number(bank.getClass());
+        return bank.getSharedPreferences("share" + n, Context.MODE_PRIVATE).getInt("shareSeek" + n, 0);
+    }
+
     @Test
     public void aBannerIsAddedAndLeavingStopsTheLoopsAndReleasesTheEngines() throws Exception {
         for (Class<? extends Activity> type : Screens.BANKS) {
